The car search can't fully change its seller filter once the search object exists. Calling setIsPrivate always leaves a seller filter in place, either private ads only or agency ads only, so a user who picked one can't go back to seeing every ad. Callers also can't read which seller flags will be sent. The pictures-only option is hard-wired off, so listings without photos can never be hidden. The search should let the seller filter be set to private, agency or no filter, expose the current flags, and allow pictures-only results. Today's defaults and setIsPrivate behaviour must not change.

Today the class stores every filter as a string and builds the request map in getParams. The seller filter lives in two fields, mShowFromAgency and mShowOnlyPrivate. The constructor fills both, and setIsPrivate can overwrite them later. setIsPrivate takes a boolean, so it has only two outcomes. With true it sets mShowFromAgency to null and mShowOnlyPrivate to "true". With false it does the reverse. Nothing can bring back the state where both are null or empty, which is the only state in which getParams sends neither ShowFromAgency nor ShowOnlyPrivateAds. So after any call to setIsPrivate, a search is locked into one kind of seller for the rest of its life.

The picture filter is worse off. The last statement of getParams always puts ShowOnlyWithPictures with the literal "false", and the comment above it says so outright. The service clearly accepts the key, because the class already sends it. No field or setter lets a caller ask for "true", so a screen offering "with photos only" has nowhere to store that choice.

Callers can't inspect these flags either. Every other filter has a plain getter: getType, getManId and the rest down to getFreeText. The two seller strings have none. Code that wants to show which seller option is active can't ask the search object and has to remember it separately.

I want one coherent change: make the seller and picture filters real, adjustable options with the same standing as the other filters. For the seller filter I'll add a small nested enum with three values, ANY, PRIVATE and AGENCY, plus a setSellerType method. A boolean can't carry three states. Two independent setters for the two strings would let a caller send both ShowFromAgency=true and ShowOnlyPrivateAds=true through the new setters, which setIsPrivate deliberately avoids today. The enum keeps the rule that at most one of the two flags is set, and ANY clears both.

setIsPrivate stays, because other code calls it with a boolean. It becomes a thin wrapper: true maps to PRIVATE and false maps to AGENCY. The PRIVATE branch of setSellerType assigns exactly what the true branch assigns now: mShowFromAgency null, mShowOnlyPrivate "true". The AGENCY branch matches the false branch: mShowFromAgency "true", mShowOnlyPrivate null. So every existing call produces the same map as before, and the javadoc on setIsPrivate stays accurate. The only new outcome is ANY, which sets both fields to null. The existing TextUtils.isEmpty checks in getParams then leave both keys out, so getParams needs no change for the seller part.

I'm not adding a getSellerType that turns the stored strings back into an enum. The constructor takes arbitrary strings for both flags, so a search might hold "false" in mShowFromAgency, or "true" in both, and the two strings don't map cleanly to one enum value. Folding them would be a guess. Instead I'll add getShowFromAgency and getShowOnlyPrivate, returning the raw strings in the same style as the other getters. They report exactly what getParams will look at, and a null return means that key will not be sent.

For pictures I'll add a boolean field mShowOnlyWithPictures. Java initialises it to false, and the constructor stays as it is. I'll add setShowOnlyWithPictures and isShowOnlyWithPictures. getParams will still always put the ShowOnlyWithPictures key, but now with "true" or "false" taken from the field. The key is still always sent and the default value is still "false", so any search that never touches the new setter produces the same request as today. The comment above that line becomes false and gets rewritten to say the key is always sent and reflects the field. I'm keeping the boolean-to-string conversion as an explicit choice between "true" and "false" so the wire value is obviously the same spelling as before.

The header comment at the top of the file also describes behaviour that changes. It says setIsPrivate "may later switch the seller filter", which undersells the new options. I'll rewrite it to say the seller filter can later be set to private only, agency only or none, and that pictures-only can be switched on, while keeping the sentence that getParams reads whatever values are current when it runs. That sentence still matters, because all the setters only mutate fields and getParams reads them lazily.

Take an example. A search is built with showFromAgency "true" and showOnlyPrivate null, and the other ids are "0". Under the present lines getParams yields ShowFromAgency=true and ShowOnlyWithPictures=false. After setIsPrivate(true) it yields ShowOnlyPrivateAds=true and ShowOnlyWithPictures=false. Nothing returns it to a state without a seller key. Under the new lines both of those results are unchanged. Calling setSellerType with ANY then yields only ShowOnlyWithPictures=false. If setShowOnlyWithPictures(true) follows, it yields ShowOnlyWithPictures=true, with no seller key at all.

A second example concerns the constructor's raw values. If a search is built with showFromAgency "false" and showOnlyPrivate "false", today's getParams sends both keys with "false", because the isEmpty check passes. That stays the same as long as no setter is called. getShowFromAgency and getShowOnlyPrivate will both return "false", so the caller sees exactly what will go out. Only an explicit setSellerType or setIsPrivate call replaces those strings.

There are a few edge cases. setSellerType with null would throw a NullPointerException from the switch. I'll document that the argument must not be null rather than silently treating null as ANY, because a null here more likely means a caller bug. The switch uses a default branch for ANY, so every enum value assigns both fields and nothing is left half-updated. The picture flag is independent of the seller flags, so the two setters can be called in any order. setIsPrivate remains callable exactly as the search-building code uses it today: after constructing with the full list of strings, it calls setIsPrivate with a boolean.

A test should pin down several things. A freshly built search with empty filters still produces ShowOnlyWithPictures=false and no seller keys when both seller arguments are null. setIsPrivate(true) and setIsPrivate(false) produce the same maps as before. setSellerType with ANY after setIsPrivate removes both ShowFromAgency and ShowOnlyPrivateAds. setShowOnlyWithPictures(true) makes the value "true", and switching it back restores "false". The two new string getters should also track each setter call, returning null exactly when getParams omits the matching key.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for one page of a car listing search and turns them into arguments for
  * the IphoneCarsSearch method of the cars web service. The constructor stores each value as a
- * string. setIsPrivate may later switch the seller filter, and getParams reads whichever values
- * are current when it runs.
+ * string. The seller filter can later be set to private ads only, agency ads only or no seller
+ * filter at all, and the pictures-only filter can be switched on; getParams reads whichever
+ * values are current when it runs.
  */
 package com.renvonia.api.cars;
 
@@ -25,6 +26,17 @@
 	private String 	mFreeText;
 	private String  mShowFromAgency;
 	private String  mShowOnlyPrivate;
+	private boolean mShowOnlyWithPictures;
+	
+	/**
+	 * Which sellers a search is limited to. ANY sends neither seller flag, PRIVATE sends only
+	 * ShowOnlyPrivateAds=true and AGENCY sends only ShowFromAgency=true.
+	 */
+	public enum SellerType {
+		ANY,
+		PRIVATE,
+		AGENCY
+	}
 	
 	public IphoneCarsSearch(RenvoNiaApp app, int pageIdx, String type, String manId, String modelId, String area, String subArea, 
 			String fromYear, String toYear, String text, String showFromAgency, String showOnlyPrivate) {
@@ -46,8 +58,35 @@
 	 * ShowFromAgency=true and leaves out the private filter, because getParams skips null values.
 	 */
 	public void setIsPrivate(boolean isPrivate) {
-		mShowFromAgency = isPrivate ? null : "true";
-		mShowOnlyPrivate = isPrivate ? "true" : null;
+		setSellerType(isPrivate ? SellerType.PRIVATE : SellerType.AGENCY);
+	}
+	
+	/**
+	 * Replaces whatever seller flags the search holds. ANY clears both flags so that getParams
+	 * sends neither of them. sellerType must not be null.
+	 */
+	public void setSellerType(SellerType sellerType) {
+		switch (sellerType) {
+		case PRIVATE:
+			mShowFromAgency = null;
+			mShowOnlyPrivate = "true";
+			break;
+		case AGENCY:
+			mShowFromAgency = "true";
+			mShowOnlyPrivate = null;
+			break;
+		default:
+			mShowFromAgency = null;
+			mShowOnlyPrivate = null;
+			break;
+		}
+	}
+	
+	/**
+	 * true asks only for ads that have pictures; false, the default, asks for all ads.
+	 */
+	public void setShowOnlyWithPictures(boolean showOnlyWithPictures) {
+		mShowOnlyWithPictures = showOnlyWithPictures;
 	}
 	
 	public String getType() {
@@ -80,6 +119,24 @@
 	
 	public String getFreeText() {
 		return mFreeText;
+	}
+	
+	/**
+	 * The ShowFromAgency value getParams will send, or null when that key is left out.
+	 */
+	public String getShowFromAgency() {
+		return mShowFromAgency;
+	}
+	
+	/**
+	 * The ShowOnlyPrivateAds value getParams will send, or null when that key is left out.
+	 */
+	public String getShowOnlyPrivate() {
+		return mShowOnlyPrivate;
+	}
+	
+	public boolean isShowOnlyWithPictures() {
+		return mShowOnlyWithPictures;
 	}
 	
 	@Override
@@ -117,7 +174,8 @@
 			params.put("ShowFromAgency", mShowFromAgency);
 		if (!TextUtils.isEmpty(mShowOnlyPrivate))
 			params.put("ShowOnlyPrivateAds", mShowOnlyPrivate);
-		// ShowOnlyWithPictures is always sent, always as "false".
-		params.put("ShowOnlyWithPictures", "false");
+		// ShowOnlyWithPictures is always sent, as "true" or "false"; it is "false" unless
+		// setShowOnlyWithPictures(true) was called.
+		params.put("ShowOnlyWithPictures", mShowOnlyWithPictures ? "true" : "false");
 	}
 }
